When the configuration flow goes wrong, it often stops without a word. A failed poll drops its error, a result of an unexpected type is ignored with no further request, and a page that fails to start right away is never tried again.

Each of these should leave a clear log message and go back to polling at the interval the server last asked for. A page the app has no activity for should be reported as such and not retried. Configs with a status other than 1 should still be left alone, but logged. Failures must be handled on the main thread, like results.

The flow has three ways to fail: a request fails, a result arrives that is not an OrderData, or the page start throws. The present lines treat these three very differently. A failed request goes on polling, a wrong result vanishes, and a failed start is logged and then abandoned. I want one rule for all of them: say what happened, then return to the polling that already exists.

The failed poll is the mildest case. Its callback calls scheduleRetry, so the flow survives, but the RequestError it receives is never used. The config request next to it does log its error before rescheduling. Someone reading the log of a device that polls in vain therefore learns why the first request failed and nothing about any poll after it. The poll should put its error into the message too.

The wrong result type is worse. In applyConfig the whole body sits inside the instanceof check and there is no other branch, so a null or an unrelated DataResult falls through to the end of run. Nothing is logged and scheduleRetry is not reached. If that result answers the first request, no countdown has been started from it and no poll follows it, so the flow is over although an ordinary network failure at the same moment would have been retried. I see no reason to treat an unusable answer more harshly than no answer.

The failed page start has a similar gap. The comment in the catch block says outright that it is not retried. When a config has a delay of zero or less, applyConfig calls launchActivity and returns before the timer and before scheduleRetry. A passing failure in startActivity then uses up the only attempt. When the start comes at the end of a countdown, a poll has been scheduled alongside it, so that path can recover, but only by luck of the design.

There is also a thread problem on the failure side. The header claims that every result is handled on the main-looper handler and that retryRunnable is written only on that thread. applyConfig keeps that promise by posting its work, but both failure callbacks call scheduleRetry directly on whatever thread they arrive on, which is probably not always the main one. Two calls racing there could each remove the same old runnable and each leave a new one pending. Sending failures through the handler makes the header true.

So I add one private method, handleFailure, which takes a reason, posts to the handler, counts the failure, logs it and calls scheduleRetry. The alternative is to repeat a log line and a scheduleRetry call at each place, but that leaves the thread question to be answered four times and the messages would drift apart. Retrying the page start directly after a short wait is another option. I prefer the poll, because it brings a fresh config and leaves the decision to open the page with the server.

The message carries the reason, the number of failures since the last accepted config and the minutes to the next poll. The count distinguishes a single hiccup from a device that has been failing for hours. It goes back to zero where pluginInfo is replaced, that is, only for status 1. The existing log call in the config request stays as it is, since it already prints the error; the new message only adds the count and the plan, so the error is not printed twice.

Not every start failure deserves another try. The intent is restricted to the app's own package, so an ActivityNotFoundException means that this installed app has no activity for the page, and asking again in some minutes changes nothing. I catch it separately, with a message that names the package and says what is missing, and I schedule nothing from there. A poll that is already pending is left in place. Every other exception keeps its present log call and then goes to handleFailure.

That retry introduces one hazard I have to close. launchActivity is public, and if it runs before init, context is null and the call to context.getPackageName throws. Today that ends in the catch block as a log entry. If I scheduled a poll there, the poll would need the same context and would probably throw later on the main thread, with nothing to catch it. So when context is null the catch block says that init has not been called and returns.

The retry interval needs a small move as well. At present getRetryMinutes is read after the zero-delay return, which is harmless while that branch never leads to a poll. Now it can. Take a config with status 1, a delay of 0 and a retry value of 20, and a startActivity that throws a SecurityException. The present lines ignore the 20, log the exception and stop. The new lines store 20 first, log the exception, then log "page start failed; failure 1 since the last accepted config, next poll in 20 min" and poll again.

As a second example, take a null result while the interval is 20. Today run finishes without doing anything. With the change the instanceof test fails, the message begins "unusable config result: null", and the next poll is scheduled 20 minutes out. For a result of some other class the message has the class name instead, which points straight at a mismatch between parser and consumer.

A status other than 1 is not a failure. The present comment describes it as a deliberate choice to leave state, timer and polling untouched, and I keep that, including the absence of a new poll. It does get a log line with the status, because from the outside it looks exactly like the silent cases above. Inverting the instanceof check into an early return also takes one level of nesting off the rest of the method; its other steps keep their order.

One cost remains: a page start that keeps failing for a non-permanent reason is attempted again with every zero-delay config, for as long as the server sends them. That is the same pace at which failed requests already repeat, so I add no upper limit. launchActivity probably sends its usage report before each start, so such attempts would be reported more than once; that should be checked with whoever reads those reports. WebPageDialog obtains the manager through getInstance, and no signature it could depend on changes.

Tests should pin down the outcomes rather than the wording. A null result and a foreign DataResult each leave exactly one pending poll, and a status of 0 leaves none. A failure delivered on a background thread schedules nothing until the main looper runs. A start that throws ActivityNotFoundException adds no poll, one that throws SecurityException adds one at the config's retry interval, and a start before init adds none. Two failures followed by an accepted config and another failure should give a count of 1 again.

@@ -3,9 +3,11 @@
  * values, opens an in-app page now, after a countdown, or never. The flow runs init, then
  * requestConfig, and its success callback goes to applyConfig, which either calls launchActivity
  * at once or starts a RetryTimer whose finish calls launchActivity. Alongside the countdown,
- * scheduleRetry keeps polling requestPluginInfo every intervalMinutes. Every result is handled on
- * the main-looper handler, so the fields it changes (pluginInfo, intervalMinutes, timer and
- * retryRunnable) are written only on that thread.
+ * scheduleRetry keeps polling requestPluginInfo every intervalMinutes. A failed request, an
+ * unusable result or a failed page start goes to handleFailure, which returns to that polling.
+ * Results and failures are both handled on the main-looper handler, so the fields they change
+ * (pluginInfo, intervalMinutes, failureCount, timer and retryRunnable) are written only on that
+ * thread.
  */
 package com.vivo.sdkplugin;
 
@@ -14,6 +16,7 @@
 import app.crypto.StringDecoder;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -46,7 +49,14 @@
  */
 public class PluginUpdateManager {
 
+    private static final String TAG = "PluginUpdateManager";
+
     private Handler handler;
+
+    /**
+     * Failures since the last accepted config; only used to explain the state in the log.
+     */
+    private int failureCount = 0;
 
     /**
      * The single pending poll, kept so that scheduleRetry can cancel it before posting a new one.
@@ -128,8 +138,9 @@
         DataLoader.load(SdkConfig.pluginInfoUrl, output, new DataLoadCallback() {
             @Override
             public void onDataLoadFailed(final RequestError error) {
-                // A failed poll is not dropped; it reschedules itself after intervalMinutes.
-                scheduleRetry();
+                // A failed poll is not dropped; handleFailure schedules the next one after
+                // intervalMinutes.
+                handleFailure("plugin info poll failed: " + error);
             }
 
             @Override
@@ -149,7 +160,8 @@
             @Override
             public void onDataLoadFailed(final RequestError error) {
                 LogUtils.i(StringDecoder.decode(new byte[]{}, 245), StringDecoder.decode(new byte[]{}, 2) + error.toString());
-                scheduleRetry();
+                // The error itself is in the line above, so the reason does not repeat it.
+                handleFailure("config request failed");
             }
 
             @Override
@@ -167,36 +179,60 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (result instanceof OrderData) {
-                    OrderData orderData = (OrderData) result;
-                    // Any status other than 1 leaves the current state, timer and polling
-                    // untouched, and no new poll is scheduled from here.
-                    if (orderData.getStatus() != 1) {
-                        return;
-                    }
-                    pluginInfo = orderData;
-                    int minutes = orderData.getDelayMinutes();
-                    // A delay of zero or less means open the page now, with no timer and no
-                    // further polling.
-                    if (minutes <= 0) {
-                        launchActivity();
-                        return;
-                    }
-                    int retryInterval = orderData.getRetryMinutes();
-                    if (retryInterval > 0) {
-                        intervalMinutes = retryInterval;
-                    }
-                    // The old countdown is cancelled so that only one timer can call
-                    // launchActivity.
-                    if (timer != null) {
-                        timer.cancel();
-                    }
-                    // The 60L keeps the product in long arithmetic; for example a delay of 15
-                    // gives 900,000 ms, with a tick every 30,000 ms.
-                    timer = new RetryTimer(minutes * 60L * 1000, 30 * 1000);
-                    timer.restart();
-                    scheduleRetry();
-                }
+                // Without another request the flow would end here, so an unusable result is
+                // treated like a failed one.
+                if (!(result instanceof OrderData)) {
+                    handleFailure("unusable config result: "
+                            + (result == null ? "null" : result.getClass().getName()));
+                    return;
+                }
+                OrderData orderData = (OrderData) result;
+                // Any status other than 1 leaves the current state, timer and polling
+                // untouched, and no new poll is scheduled from here.
+                if (orderData.getStatus() != 1) {
+                    LogUtils.i(TAG, "config not applied, status " + orderData.getStatus());
+                    return;
+                }
+                pluginInfo = orderData;
+                failureCount = 0;
+                // Read before the delay, because a failed page start polls at this interval too.
+                int retryInterval = orderData.getRetryMinutes();
+                if (retryInterval > 0) {
+                    intervalMinutes = retryInterval;
+                }
+                int minutes = orderData.getDelayMinutes();
+                // A delay of zero or less means open the page now, with no timer; polling goes
+                // on only if the page start fails.
+                if (minutes <= 0) {
+                    launchActivity();
+                    return;
+                }
+                // The old countdown is cancelled so that only one timer can call
+                // launchActivity.
+                if (timer != null) {
+                    timer.cancel();
+                }
+                // The 60L keeps the product in long arithmetic; for example a delay of 15
+                // gives 900,000 ms, with a tick every 30,000 ms.
+                timer = new RetryTimer(minutes * 60L * 1000, 30 * 1000);
+                timer.restart();
+                scheduleRetry();
+            }
+        });
+    }
+
+    /**
+     * Failures worth another try end here: each is counted, logged and followed by a poll. The
+     * work is posted because a request may fail on another thread.
+     */
+    private void handleFailure(final String reason) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                failureCount++;
+                LogUtils.e(TAG, reason + "; failure " + failureCount
+                        + " since the last accepted config, next poll in " + intervalMinutes + " min");
+                scheduleRetry();
             }
         });
     }
@@ -271,9 +307,19 @@
             // it.
             intent.setPackage(context.getPackageName());
             context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Only this app can handle the intent, so a missing page stays missing and no retry
+            // is scheduled.
+            LogUtils.e(TAG, "page not opened, " + context.getPackageName() + " has no activity for it: " + e);
         } catch (Exception e) {
-            // A failed start is logged only; it is not retried and launched is not changed.
+            // Any other failure may pass, so polling resumes; launched is not changed.
             LogUtils.e(SecretDecoder.decryptBase64(new byte[]{}, 69), StringDecoder.decode(new byte[]{}, 86) + e);
+            // A poll needs the context as well, so none is scheduled before init.
+            if (context == null) {
+                LogUtils.e(TAG, "page not opened, init has not been called");
+                return;
+            }
+            handleFailure("page start failed");
         }
     }
 
